The ticket tests check that a refused transfer or activation answers with an error, but not that it changes nothing. A server that refuses and still alters the ticket or its device binding would pass. The tests should catch that, because the device rule depends on it.

The activation test is meant to show that a ticket belongs to one device, yet it stops at the refusal. It activates TK-5001 on phone-a twice, gets 409 for phone-b, and then only reads the status. A server that answers 409 but clears or moves the device binding while doing so satisfies all of that. The refusals for TK-5003 and TK-5002 have the same gap, since only the error text is compared: not_transferable and not_activatable.

Take a server that forgets the bound device whenever it refuses one. Under the present lines phone-b gets 409, the status is still BARCODE_ACTIVATED, and the test passes. If phone-b asks a second time, that server lets it in, so expecting 409 again fails as it should. A server that hands the ticket to phone-b while refusing it is caught by that same second request, and after it phone-a must still receive the same barcode. The order matters: if phone-a asked first, it could quietly restore a cleared binding and hide the fault.

For the other two refusals I compare SAM's tickets before and after the request instead of writing down expected values. If refusing TK-5003 sets its pendingTransfers to true, the present check still sees not_transferable and passes, while the two lists then differ. Likewise, a TK-5002 that turns to BARCODE_ACTIVATED despite not_activatable makes the two status maps unequal. Covering the whole list also catches a refusal that touches the wrong ticket.

I compare pendingTransfers as the raw JSON element and do not read it as a boolean, because the server may leave the field out when nothing is pending. An absent field then equals an absent field, and the test makes no new demand on the reply format. I do not compare whole ticket objects, since they may carry values that change between two calls. The existing checks all stay, and the comment on TK-5002 has to mention that its status is kept.

@@ -63,8 +63,14 @@
         assertTrue("TK-5001" !in tickets(sam).map { it.get("id").asString })
         // The code is spent, so using it again gives 404.
         assertEquals(404, Srv.json("PUT", "/tickets/transfers", """{"code":"$code"}""", alex).code)
+
+        // A refused transfer changes nothing: SAM keeps the same tickets and none of them gains a
+        // pending transfer.
+        fun pendingById() = tickets(sam).map { it.get("id").asString to it.get("pendingTransfers") }
+        val before = pendingById()
         assertEquals("not_transferable", Srv.send("POST", "/tickets/tickets/TK-5003/transfers",
             okhttp3.RequestBody.create(null, ByteArray(0)), sam).error)
+        assertEquals(before, pendingById())
     }
 
     @Test
@@ -76,9 +82,17 @@
         val barcode = activate("TK-5001", "phone-a").data.get("barcode").asString
         assertEquals(barcode, activate("TK-5001", "phone-a").data.get("barcode").asString)
         assertEquals(409, activate("TK-5001", "phone-b").code)
+        // The refusal does not loosen the tie: phone-b is refused again, and phone-a still gets its
+        // barcode afterwards. phone-b asks first, as a call from phone-a could renew a lost tie.
+        assertEquals(409, activate("TK-5001", "phone-b").code)
+        assertEquals(barcode, activate("TK-5001", "phone-a").data.get("barcode").asString)
         assertEquals("BARCODE_ACTIVATED", tickets(sam).first { it.get("id").asString == "TK-5001" }.get("status").asString)
-        // TK-5002 cannot be activated and is refused with not_activatable.
+
+        // TK-5002 cannot be activated: it is refused with not_activatable, and no status changes.
+        fun statusById() = tickets(sam).associate { it.get("id").asString to it.get("status").asString }
+        val before = statusById()
         assertEquals("not_activatable", activate("TK-5002", "phone-a").error)
+        assertEquals(before, statusById())
     }
 
     @Test
